The typed getters on the key/value store treat values stored as text unevenly. getInt already parses a numeric string, but getBoolean only recognises a real Boolean, so a store that holds only strings can never report a boolean flag and always returns the caller's default. A number with stray spaces around it, such as " 42 ", also falls back to the default. Text values should be read consistently: "true"/"false" in any case and with surrounding spaces should count as booleans, numbers should tolerate surrounding spaces, and unrecognised text should still yield the default.

The store keeps entries whose value is a plain Object, and the typed getters decide how to interpret it. getInt has two branches: an Integer is returned directly, and a String is handed to Integer.parseInt, with any NumberFormatException swallowed so the default comes back. getBoolean has only one branch. It returns the value when it is a Boolean and otherwise falls through to defaultValue. Text is never considered.

This matters because at least one subclass, StringStore, is typed so its entries hold strings, and it overrides getValue to return a String. Every call to getBoolean on such a store therefore lands in the fall-through. A flag stored as "true" reads as whatever default the caller passes. So getBoolean("enabled", false) on an entry holding "true" gives false today, even though the stored value plainly says true. getInt does not have this problem, which makes the gap look like an oversight rather than a design choice.

A smaller gap sits in getInt itself. parseInt rejects leading or trailing whitespace, so a value such as " 42 " throws inside the try and the caller gets its default. Values that arrive as text from configuration or headers commonly carry such padding, and trimming before parsing is the natural fix. A blank string trims to "", parseInt still throws, and the default is still returned. Text like "4x" also still falls back as before.

For booleans I do not want Boolean.parseBoolean. It maps every string that is not "true", ignoring case, to false, so "yes", "1" or a typo would silently become false instead of the caller's default. That would be a worse behaviour than today, where anything unrecognised yields the default. I will instead recognise exactly "true" and "false", ignoring case and surrounding whitespace. Any other text falls through to defaultValue the same way an unexpected type does. To keep getBoolean readable I will put that recognition in a small private static helper. It returns Boolean.TRUE, Boolean.FALSE, or null for unrecognised text, and getBoolean returns the parsed value only when it is non-null. Being private, the helper adds nothing to the public surface.

Concrete cases under the new lines: a value of "TRUE" or " false " gives true or false respectively. "yes" and "" give defaultValue, as they do now. A real Boolean.TRUE gives true, as it does now. For getInt, " 42 " now gives 42 where it gave the default before, "42" still gives 42, and an Integer is untouched. getString is left alone. It already returns text as-is, and widening it to stringify other types is a different question.

Callers can notice two things. getBoolean now returns a parsed value for string entries that say "true" or "false", where before it always returned the default. getInt now accepts whitespace-padded numbers. Anyone who relied on getBoolean ignoring string values would see a change, but that reliance seems unlikely, because the getter never worked for those values at all. The read-only and add/remove logic, and the exception swallowing in each getter, stay as they are. The helper cannot throw on a non-null string, and getBoolean only calls it after the instanceof check has ruled out null.

The comments need to follow. getInt's doc comment currently says only a numeric String is accepted. I will extend it to mention that surrounding whitespace is ignored, and keep the "4x" example since that case is unchanged. getBoolean gets a doc comment stating which strings it accepts and that other text falls back to the default rather than reading as false. The class header already says the getters swallow conversion errors. I will add one sentence noting that getInt and getBoolean also read text values, since some subclasses only store strings.

A test should pin down the following on a StringStore. An entry "true" read with a default of false gives true. An entry " False " read with a default of true gives false. An entry "yes" gives back whichever default is passed. For getInt, " 42 " gives 42, while "   " and "4x" give the default. A check that Boolean and Integer values still come back unchanged would guard against regressions in the original branches.

@@ -1,8 +1,9 @@
 /*
  * Keeps named values in a map keyed by each entry's key, with typed getters that fall back to a
  * caller's default. add filters out incomplete entries and will not overwrite a read-only one. The
- * getters all go through getValue and swallow lookup or conversion errors. Subclasses pick the
- * entry type and whether the map is concurrent.
+ * getters all go through getValue and swallow lookup or conversion errors; getInt and getBoolean
+ * also read values stored as text, since some subclasses only ever hold strings. Subclasses pick
+ * the entry type and whether the map is concurrent.
  */
 package com.alibaba.motu.crashreporter;
 
@@ -90,8 +91,9 @@
     }
 
     /**
-     * Accepts an Integer or a numeric String: "42" gives 42, while "4x" throws inside parseInt and
-     * the catch returns defaultValue; any other type also falls through to defaultValue.
+     * Accepts an Integer or a numeric String, ignoring surrounding whitespace: "42" and " 42 " give
+     * 42, while "4x" throws inside parseInt and the catch returns defaultValue; any other type also
+     * falls through to defaultValue.
      */
     public int getInt(String key, int defaultValue) {
         try {
@@ -100,7 +102,7 @@
             if (value instanceof Integer) {
                 return (Integer) value;
             } else if (value instanceof String) {
-                return Integer.parseInt((String) value);
+                return Integer.parseInt(((String) value).trim());
             }
         } catch (Exception e) {
         }
@@ -108,12 +110,21 @@
         return defaultValue;
     }
 
+    /**
+     * Accepts a Boolean or a String holding "true" or "false" in any case, ignoring surrounding
+     * whitespace; any other text or type falls through to defaultValue rather than reading as false.
+     */
     public boolean getBoolean(String key, boolean defaultValue) {
         try {
             Object value = getValue(key);
 
             if (value instanceof Boolean) {
                 return (Boolean) value;
+            } else if (value instanceof String) {
+                Boolean parsed = parseBoolean((String) value);
+                if (parsed != null) {
+                    return parsed;
+                }
             }
         } catch (Exception e) {
         }
@@ -121,4 +132,18 @@
         return defaultValue;
     }
 
+    /**
+     * Reads "true" or "false" regardless of case and surrounding whitespace, and returns null for
+     * any other text so the caller can fall back to its default.
+     */
+    private static Boolean parseBoolean(String text) {
+        String trimmed = text.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        } else if ("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
 }
